The reader service passes each read, write and notification switch straight to Android's GATT object. Android runs only one such request at a time and rejects a new one while another is outstanding. So a client that switches notifications on and then writes a command at once can lose the write without any sign. Two back-to-back reads can likewise lose the second. Clients should be able to issue these requests in any quick sequence and have each carried out in the order given, each with the value it was called with.

Today every public request method in the service forwards directly to the shared BluetoothGatt. readCharacteristic calls bluetoothGatt.readCharacteristic. writeCharacteristic stores the value on the characteristic and calls bluetoothGatt.writeCharacteristic. setClientConfiguration flips the local notification flag and then calls bluetoothGatt.writeDescriptor on the Client Characteristic Configuration descriptor. None of them looks at the boolean the GATT call returns, and none waits for the previous request to finish.

Android's GATT client allows only one outstanding read, write or descriptor write per connection. While one is in flight, the next call returns false and nothing is sent over the air. The service ignores that false and has no void return to report it through, so the request simply disappears. The client is probably built around sequences like this: the fragment switches notifications off on one characteristic, reads or switches them on for another, and writes a Nordic UART command frame. Any two of those issued without waiting for a callback collide.

Take a concrete sequence. The client calls setCharacteristicNotification(tx, true) and then writeCharacteristic(rx, frame). Under the present lines the first call starts a descriptor write with ENABLE_NOTIFICATION_VALUE. The second call runs while that write is pending, so bluetoothGatt.writeCharacteristic returns false and the frame is never sent. The reader never answers, and no data broadcast ever comes. Under the new lines the write waits in a queue. When onDescriptorWrite arrives, the write starts, and the reader's reply comes back through onCharacteristicChanged as an ACTION_DATA_AVAILABLE broadcast as before.

There is a second, quieter problem with writes. The value is stored on the characteristic object itself before the write. Two quick writes to the same characteristic share that storage. Even once requests are serialized, if I stored the value at call time, the second call would overwrite the first value before the first write went out. So the value has to be placed on the characteristic at the moment its own request starts, not when the client calls. I also copy the caller's array when the request is queued, so a client that reuses a buffer cannot change bytes that are waiting to be sent. The same applies to the descriptor value in setClientConfiguration, which is set inside the queued request.

The approach is a small FIFO of pending requests kept by the service. Each request is a tiny private interface with one method that starts the request on a given BluetoothGatt. That method returns true only when Android accepted it and a completion callback will follow. An enqueue method adds to the queue and starts the next request if nothing is in flight. startNextOperation clears the in-flight flag and polls requests until one is accepted. Any request that returns false is dropped, and the loop moves on, because no callback will ever come for it. Without that step a single rejected call would stall the queue forever.

The completion points are the GATT callbacks. onCharacteristicRead already exists; it keeps broadcasting the data on success and now also starts the next request whatever the status, since a failed read still ends the operation. I add onCharacteristicWrite and onDescriptorWrite, which the callback does not override today. They only release the queue. Reporting write outcomes to clients would be a separate feature, so I do not add a broadcast for them. On Android onCharacteristicWrite fires for writes without response as well, so the Nordic UART RX writes also release the queue.

I considered retrying instead: calling the GATT method again after a delay when it returns false. That needs a handler and a retry budget, and it still breaks the call order whenever a retry is outrun by a later call. A queue driven by the callbacks the service already receives keeps the order exactly, adds no timers, and uses only java.util.ArrayDeque and Queue, which means two new imports next to List.

Threading matters here. Client calls come from the main thread, while BluetoothGattCallback methods run on a binder thread. Both sides touch the queue and the in-flight flag. So enqueue, startNextOperation and clearOperations are synchronized on the service, and close becomes synchronized too, because it clears the queue and nulls bluetoothGatt. startNextOperation is called from inside enqueue while the lock is held; Java locks are reentrant, so that is fine.

The null guard on bluetoothGatt still has to hold. Today a request made before connect does nothing. If enqueue accepted such a request, it would stay queued and run against whatever connection came next, which would surprise the client. So enqueue returns at once when bluetoothGatt is null, which keeps the present behavior. startNextOperation also stops polling once bluetoothGatt is gone.

Connection changes also have to reset the queue. When onConnectionStateChange reports STATE_DISCONNECTED, no pending callback will arrive, and a request left in flight would block everything after a reconnect through the same GATT object. So the disconnected branch clears the queue before broadcasting. close() clears it too, since connecting to a different address or unbinding discards the GATT object, and requests meant for the old device must not run on the new one.

The notification switch has one case with no callback at all. A characteristic without the configuration descriptor gets only the local setCharacteristicNotification call, and the comment on that path already says so. Inside the queued request that case returns false, so the next request starts immediately. The local flag is now set inside the request, not at call time. Otherwise a quick disable after an enable would turn local delivery off while the enabling descriptor write was still pending, and early notifications would be dropped.

Service discovery stays outside the queue. discoverServices is started from onConnectionStateChange, and clients probably issue reads and writes only after the services-discovered broadcast, so the two do not overlap. getSupportedGattServices, connect, disconnect and the broadcasts keep their behavior. The public methods keep their signatures, so readCharacteristic, writeCharacteristic, setCharacteristicNotification and setCharacteristicIndication calls from the fragment compile unchanged.

Some comments no longer hold. The one in writeCharacteristic, about storing the value first, now has to say the value is stored when the queued request starts. The interface gets a short comment explaining why requests wait. The comment in setClientConfiguration about the local flag and the descriptor still holds, and I add a new one to explain the early return.

A Robolectric test should pin down the order and the hand-off. Queue a descriptor enable and then a write. The shadow GATT should see only the descriptor write until onDescriptorWrite is delivered, and then the write carrying the original bytes. Two writes with different arrays to one characteristic must go out with their own values in call order. A request whose GATT call returns false must not block the one after it. After a disconnected state change, nothing queued earlier may start, and a request made while no GATT object exists must be ignored.

@@ -24,7 +24,9 @@
 import android.os.IBinder;
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,18 @@
 
     private BluetoothAdapter bluetoothAdapter;
     private BluetoothGatt bluetoothGatt;
+
+    /**
+     * One GATT request. Android runs only one read or write at a time and rejects a new one while
+     * another is outstanding, so requests wait in order until the previous one has completed.
+     */
+    private interface GattOperation {
+        /** Starts the request and returns true only when a completion callback will follow. */
+        boolean start(BluetoothGatt gatt);
+    }
+
+    private final Queue<GattOperation> pendingOperations = new ArrayDeque<>();
+    private boolean operationInFlight;
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -60,6 +74,8 @@
                 // was accepted.
                 Log.d(TAG, "Connected, discovering services: " + gatt.discoverServices());
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Requests still waiting can no longer complete on this link.
+                clearOperations();
                 broadcastUpdate("com.elvitec.ble.ACTION_GATT_DISCONNECTED");
             }
         }
@@ -77,6 +93,20 @@
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 broadcastData(characteristic.getValue());
             }
+            // A failed read also ends the request, so the next one may start either way.
+            startNextOperation();
+        }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // A finished write only frees the link for the next request; its outcome is not
+            // broadcast.
+            startNextOperation();
+        }
+
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            startNextOperation();
         }
 
         @Override
@@ -93,6 +123,33 @@
     private void broadcastData(byte[] data) {
         sendBroadcast(new Intent("com.elvitec.ble.ACTION_DATA_AVAILABLE").setPackage(getPackageName())
                 .putExtra("com.elvitec.ble.EXTRA_DATA", data));
+    }
+
+    private synchronized void enqueue(GattOperation operation) {
+        // Without a GATT object the request is dropped, so it cannot run on a later connection.
+        if (bluetoothGatt == null) {
+            return;
+        }
+        pendingOperations.add(operation);
+        if (!operationInFlight) {
+            startNextOperation();
+        }
+    }
+
+    private synchronized void startNextOperation() {
+        operationInFlight = false;
+        while (bluetoothGatt != null && !pendingOperations.isEmpty()) {
+            // A request that gets no callback is passed over, or it would block the queue.
+            if (pendingOperations.poll().start(bluetoothGatt)) {
+                operationInFlight = true;
+                return;
+            }
+        }
+    }
+
+    private synchronized void clearOperations() {
+        pendingOperations.clear();
+        operationInFlight = false;
     }
 
     public class LocalBinder extends Binder {
@@ -153,7 +210,8 @@
         }
     }
 
-    private void close() {
+    private synchronized void close() {
+        clearOperations();
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -161,18 +219,19 @@
     }
 
     public void readCharacteristic(BluetoothGattCharacteristic characteristic) {
-        if (bluetoothGatt != null) {
-            bluetoothGatt.readCharacteristic(characteristic);
-        }
+        enqueue(gatt -> gatt.readCharacteristic(characteristic));
     }
 
     public void writeCharacteristic(BluetoothGattCharacteristic characteristic, byte[] value) {
-        if (bluetoothGatt != null) {
-            // The value is stored on the characteristic first because this write call sends the
-            // characteristic's stored value.
-            characteristic.setValue(value);
-            bluetoothGatt.writeCharacteristic(characteristic);
-        }
+        // The bytes are copied so the caller may reuse its array while the write waits.
+        final byte[] queuedValue = value == null ? null : value.clone();
+        enqueue(gatt -> {
+            // The value is stored on the characteristic only when the request starts, because
+            // this write call sends the characteristic's stored value and an earlier queued write
+            // to the same characteristic must still send its own value.
+            characteristic.setValue(queuedValue);
+            return gatt.writeCharacteristic(characteristic);
+        });
     }
 
     public void setCharacteristicNotification(BluetoothGattCharacteristic characteristic, boolean enabled) {
@@ -184,18 +243,19 @@
     }
 
     private void setClientConfiguration(BluetoothGattCharacteristic characteristic, boolean enabled, byte[] value) {
-        if (bluetoothGatt == null) {
-            return;
-        }
-        // The local flag only makes Android deliver changes to onCharacteristicChanged; the
-        // descriptor write is what tells the reader to send them, so a characteristic without the
-        // descriptor gets only the local change.
-        bluetoothGatt.setCharacteristicNotification(characteristic, enabled);
-        BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
-        if (descriptor != null) {
+        enqueue(gatt -> {
+            // The local flag only makes Android deliver changes to onCharacteristicChanged; the
+            // descriptor write is what tells the reader to send them, so a characteristic without
+            // the descriptor gets only the local change.
+            gatt.setCharacteristicNotification(characteristic, enabled);
+            BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+            if (descriptor == null) {
+                // No descriptor write means no callback, so the next request starts at once.
+                return false;
+            }
             descriptor.setValue(enabled ? value : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-            bluetoothGatt.writeDescriptor(descriptor);
-        }
+            return gatt.writeDescriptor(descriptor);
+        });
     }
 
     public List<BluetoothGattService> getSupportedGattServices() {
